The import tests check "no event was sent" too early. After a batch with nothing importable, the event count is compared straight away. Events reach the stream asynchronously elsewhere in these tests, so a stray event sent a moment later would go unnoticed. The other cases have the same gap: nothing checks that the launch file is sent only once, that no extra event follows the three expected ones, or that skipping one unsupported file in a batch shows no toast. The refusal of a single unsupported file, and imports working again after a refusal, are not covered at all.

The tests drive a `Host` and collect what arrives on the app event channel through `Host.Events`. Wherever an event is expected, the tests wait for it with `events.await(n, 2000)`. That strongly suggests delivery is asynchronous: the host has to run pending work before an event lands in `events.events`. The first test relies on this too. To show that the launch import is held back, it calls `host.idle(50)` before asserting that `events.events` is empty, and the comment above it explains why.

The last block of `openedSharedAndPickedWhileRunning` does not follow that pattern. It opens `sheet.xlsx` and `page.html`, checks the toast text, and then immediately asserts `assertEquals(3, events.events.size())`. No idle happens between the open and the count. If the app wrongly sent an event for that batch through the same asynchronous path as the others, the event would most likely not be in the list yet when the count is read. The assertion would pass on a broken app, so the check that "sends no event" proves very little. That is the bug in this test, and it is the one I want to fix first.

The fix is to let the host run pending work before any "no more events" count is taken. The first test already does this inline with `host.idle(50)`. Since I need the same idle-then-count step in several places, I'll pull it into one small static helper next to `imported`. The helper takes the host, the events and the expected total, calls `host.idle(50)`, and then compares `events.events.size()`. I'm reusing the 50 ms the file already treats as long enough to see held or pending work. I'm not inventing a new wait. The helper declares `throws Exception` because I can't be sure `idle` throws no checked exception, and the test methods already declare it.

With the helper in place, other weak spots become cheap to close, and each one pins down a claim the comments already make. In the launch test, `await(1, 2000)` only proves that at least one event arrived. If the held import were sent twice, for example once when it is queued and again on `mainPageInit`, the test would still pass. Settling afterwards and expecting exactly 1 closes that gap. In the running test, the comment says b.png "is left out because the batch took a.pdf's kind". A separate event carrying only b.png would make `await(3, 2000)` return just as early and leave the three asserts untouched. Settling at 3 right after those asserts turns the comment's claim into an actual check.

The toast side has a similar gap. `ShadowToast.getTextOfLatestToast()` only shows that some toast with the text "File not support" was the latest one. It cannot tell whether an earlier batch also toasted, for instance for notes.txt, which the comments describe as skipped inside a batch that still has importable items. Robolectric's `ShadowToast.shownToastCount()` closes this. I'll assert 0 after the three successful imports and 1 after the unsupported batch, which pins down that the toast belongs to the "nothing importable" case alone. I'm also moving the toast text check after the settle, so a toast posted asynchronously is caught as well.

Here are concrete values for the final block. Today, if the app wrongly posted an event for the sheet/page batch, the list would most likely still hold 3 entries when the count is read, and `assertEquals(3, …)` would pass. After the change, `host.idle(50)` lets that event arrive first, the list holds 4, and the assertion fails as it should. For the correct app, both versions see 3 and the test still passes. In the launch test, a correct app gives 1 event after settling, while a double send would give 2 and now fails.

There are two cases the suite does not reach at all. The first is a single unsupported file opened on its own rather than as part of a batch. The second is whether the stream still works after a refusal. An app that broke its import path after showing the toast would pass every existing test, because the refusal is always the last thing they do. I'll add one test that starts without a launch intent, sends `mainPageInit`, opens `notes.txt` alone, settles at 0 events and expects the same toast text. It then opens `after.pdf`, awaits one event, expects "0 after.pdf=content of after.pdf" from `imported`, and settles at exactly 1. The expected type 0 for a PDF follows from the existing cases, where PDFs come out as type 0.

Some edge cases need thought. `await` seems to count the total of events received so far, because the running test awaits 3 after three separate actions. I therefore use totals throughout, both in the new test and in the helper. Toast state is reset by Robolectric between tests, so `shownToastCount()` starting at 0 in each test is sound. The new test does not depend on the other tests' order.

The file header says nothing is sent before `mainPageInit`. It now also needs to say that event counts are compared only after the host has idled, because that is the rule the helper enforces. I'll extend that comment. The ordering and content checks in `imported` stay as they are, and no existing assertion is dropped or loosened. The toast text check moves after the settle, and the bare count becomes a settled count, so both get stricter.

I'm not touching the `isShareOpen` check or the `PickFile` flow. They don't suffer from the early-count problem, and asserting anything more about them would mean guessing at behaviour the file gives no hint of.

@@ -3,7 +3,8 @@
  * stream as maps with a type and a list of copied paths. Host.offeredFile serves each name with
  * "content of <name>" as its bytes. imported turns an event into one line so that a single
  * comparison checks the kind, the names and the copied content. Nothing is sent before
- * mainPageInit.
+ * mainPageInit. Event counts are only compared after the host has idled, because events arrive
+ * asynchronously and a count taken straight after an action cannot show that none followed.
  */
 package com.melrerel.label_hd.channel;
 
@@ -48,6 +49,15 @@
         return sb.toString();
     }
 
+    /**
+     * Lets pending work run, then checks that exactly count events have been sent in total, so a
+     * late or duplicate event is caught rather than missed.
+     */
+    private static void assertSettledAt(Host host, Host.Events events, int count) throws Exception {
+        host.idle(50);
+        assertEquals(count, events.events.size());
+    }
+
     @Test
     public void openedAtLaunchIsHeldUntilTheMainPageIsReady() throws Exception {
         Host host = Host.start(new Intent(Intent.ACTION_VIEW, file("report.pdf")), null);
@@ -61,6 +71,8 @@
         host.send(APP, "mainPageInit", null);
         assertTrue(events.await(1, 2000));
         assertEquals("0 report.pdf=content of report.pdf", imported(events.maps().get(0)));
+        // The held import is sent once, not again after it has been delivered.
+        assertSettledAt(host, events, 1);
     }
 
     @Test
@@ -83,11 +95,34 @@
         // a.pdf's kind.
         assertEquals("0 a.pdf=content of a.pdf c.pdf=content of c.pdf", imported(events.maps().get(1)));
         assertEquals("1 picked.png=content of picked.png", imported(events.maps().get(2)));
+        // No fourth event follows, so b.png was not sent on its own, and skipping notes.txt inside
+        // an importable batch shows no toast.
+        assertSettledAt(host, events, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A batch with nothing importable shows a toast and sends no event, so the count stays at
-        // 3.
+        // 3 even after pending work has run.
         host.open(file("sheet.xlsx"), file("page.html"));
+        assertSettledAt(host, events, 3);
         assertEquals("File not support", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, events.events.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unsupportedFileAloneIsRefusedAndLaterImportsStillArrive() throws Exception {
+        Host host = Host.start(null, null);
+        Host.Events events = host.listen("jancssin.label/appEventChannel");
+        host.send(APP, "mainPageInit", null);
+
+        // A single file that cannot be imported is refused the same way as a whole batch.
+        host.open(file("notes.txt"));
+        assertSettledAt(host, events, 0);
+        assertEquals("File not support", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the stream working for the next file.
+        host.open(file("after.pdf"));
+        assertTrue(events.await(1, 2000));
+        assertEquals("0 after.pdf=content of after.pdf", imported(events.maps().get(0)));
+        assertSettledAt(host, events, 1);
     }
 }
